The recomposition block that replays SeeAllContent takes three strings, three ints and a boolean, but its constructor calls them str, str2, str3, i, z, i2 and i3. Nothing at the point of assignment tells the cache key from the title or the position from a change flag, and a mix-up would compile and show wrong content on recomposition. The replay itself uses similarly opaque locals. Make each captured value recognisable by its role from construction through to the replayed call. Behaviour, constructor order and types, and field names must stay exactly as they are.

The class has one job: keep every argument of the first SeeAllContent call and hand the same values back later. Its correctness is therefore entirely a matter of each value landing in the right slot. I read the assignments against the constructor's signature and they are right today, so there is no wrong result to repair. What I find is that the code makes a wrong result very easy to introduce and hard to see.

The cause is the naming. Three parameters are of type String, called str, str2 and str3, and three are ints, called i, i2 and i3. The compiler cannot tell members of either group apart, so this.$cacheKey = str2 would be accepted just as readily as this.$cacheKey = str. A reviewer has to count positions along a single very long signature to know which is meant. The remaining parameters apart from z, such as sortItem and navigator, already say what they are, which makes the numbered ones stand out more.

Take a cache key of "deck-1", a title of "New in" and a deck name of "Spring". Under the present lines they arrive as str, str2 and str3 and end up in $cacheKey, $title and $deckName. Under the new lines they arrive as cacheKey, title and deckName and end up in the same three fields. The outcome is identical, but a slip now reads as this.$cacheKey = title, which looks wrong without any counting. The same holds for position, changed and changed1, where confusing a list position with a flag set would be an especially puzzling fault.

The same problem continues in invoke. The deck name is copied into a local called str3 and the context into another local, while every other captured value is passed straight from its field. Those two copies buy nothing and bring back a numbered name right before a fourteen-argument call. I pass both fields directly, so all captured values are read the same way. The converted flags become changedFlags and changedFlags1, matching the fields they come from, and the raw parameters become composerArg and ignored, the latter saying in the signature what the class comment already states.

I considered wrapping the strings or the flags in small value types so that the compiler would catch a swap. That would change the constructor's types and force every construction site to follow, which is too much for a block that only replays a call. Giving the raw Function2 its type arguments is also tempting, but it could affect how the object is assigned elsewhere and does not help tell one string from another. Better names, with one constructor parameter per line, address the actual weakness and stay inside this class.

Compatibility is simple. Java arguments are positional, so renaming constructor parameters does not touch anything that constructs the block, provided the order and types hold, and they do. The public fields keep their names. I also add a sentence to the class comment saying that the constructor takes the screen first, then the values in SeeAllContent's order, then the two flag sets, because that is the rule a person needs when adding a parameter to both places.

The flag handling must not shift while I rename around it. With $changed equal to 6 and $changed1 equal to 6, the present lines give y_2.O the value 7 for the first and 6 for the second, and the new lines do precisely that, in the same order. The existing comment about bit 0 names the fields and not the locals, so it stays true. Reading $deckName and the context at the call instead of just before it makes no difference, since nothing in this method assigns either of them.

A useful test would build the block with distinct values for all the strings and ints, invoke it with a composer, and check that each value reaches the matching parameter of SeeAllContent and that the result is Unit.INSTANCE. Using the same text for two strings would defeat the purpose, because a swap would then pass unnoticed. Such a test should hold equally before and after this work, which is exactly what I want from it.

@@ -3,6 +3,9 @@
  * captured from the first call, plus the composer it is given. Before the call, both stored
  * change-flag values go through y_2.O; the first also has its lowest bit forced on with OR 1. The
  * second argument to invoke is ignored.
+ *
+ * The constructor takes the screen first, then the captured values in SeeAllContent's parameter
+ * order, then the two change-flag values.
  */
 package app.seeall;
 
@@ -37,35 +40,50 @@
     public final String $title;
     public final SeeAllProductsScreen this$0;
 
-    public ShareDeckLauncher(SeeAllProductsScreen seeAllProductsScreen, String str, SortItem sortItem, String str2, int i, boolean z, CatalogViewModel catalogViewModel, PostShareViewModel postShareViewModel, ShareManager shareManager, x4.a_2 navigator, String str3, Context context, int i2, int i3) {
-        this.this$0 = seeAllProductsScreen;
-        this.$cacheKey = str;
+    public ShareDeckLauncher(
+            SeeAllProductsScreen screen,
+            String cacheKey,
+            SortItem sortItem,
+            String title,
+            int position,
+            boolean enabled,
+            CatalogViewModel catalogViewModel,
+            PostShareViewModel postShare,
+            ShareManager shareManager,
+            x4.a_2 navigator,
+            String deckName,
+            Context context,
+            int changed,
+            int changed1) {
+        this.this$0 = screen;
+        this.$cacheKey = cacheKey;
         this.$sortItem = sortItem;
-        this.$title = str2;
-        this.$position = i;
-        this.$enabled = z;
+        this.$title = title;
+        this.$position = position;
+        this.$enabled = enabled;
         this.$catalogViewModel = catalogViewModel;
-        this.$postShare = postShareViewModel;
+        this.$postShare = postShare;
         this.$shareManager = shareManager;
         this.$navigator = navigator;
-        this.$deckName = str3;
+        this.$deckName = deckName;
         this.$this_SeeAllContent = context;
-        this.$changed = i2;
-        this.$changed1 = i3;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        H0.r_2 composer = (H0.r_2) obj;
+    public final Object invoke(Object composerArg, Object ignored) {
+        H0.r_2 composer = (H0.r_2) composerArg;
         // Only the first flag set has bit 0 forced on. For example, a stored value of 6 goes into
         // y_2.O as 7, while $changed1 goes in unmodified.
-        int iUpdateChangedFlags = y_2.O(this.$changed | 1);
-        int iUpdateChangedFlags1 = y_2.O(this.$changed1);
-        String str3 = this.$deckName;
-        Context context = this.$this_SeeAllContent;
+        int changedFlags = y_2.O(this.$changed | 1);
+        int changedFlags1 = y_2.O(this.$changed1);
         // The arguments follow SeeAllContent's parameter order exactly, with the composer and the
         // two converted flag values at the end.
-        this.this$0.SeeAllContent(this.$cacheKey, this.$sortItem, this.$title, this.$position, this.$enabled, this.$catalogViewModel, this.$postShare, this.$shareManager, this.$navigator, str3, context, composer, iUpdateChangedFlags, iUpdateChangedFlags1);
+        this.this$0.SeeAllContent(
+                this.$cacheKey, this.$sortItem, this.$title, this.$position, this.$enabled,
+                this.$catalogViewModel, this.$postShare, this.$shareManager, this.$navigator,
+                this.$deckName, this.$this_SeeAllContent, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
